printTimeStatus1 can only judge the clock against a reading it takes itself an instant earlier, so it hardly ever catches a clock that was set back. Let callers check against a reading they took earlier, with the same messages. Calling printTimeStatus1 must behave as today.

printTimeStatus1 stores System.currentTimeMillis() in timeStart and compares fresh reads with it straight away. The baseline is a local variable, so the window being judged is only the gap between adjacent statements. The first branch exists for a wall clock that has been set back, yet it can only fire if that happens inside this tiny gap. A caller who noted the time before some longer stretch of work has no way to put that reading into the comparison.

I split the method at the point where the baseline is known. The comparison moves into printTimeStatusSince(long timeStart), and printTimeStatus1 takes its reading and passes it on. Keeping the baseline in a field would also widen the window, but it would bring in shared state that the class comment rules out, and two callers could overwrite each other's reading. A parameter avoids both. A separate copy of the branches would work too, but the messages could then drift apart.

Suppose a caller noted 5000 and the clock now reads 4000. Today printTimeStatus1 ignores the 5000, takes 4000 as its baseline, reads 4000 again and lands in the equality branch, so the step back goes unnoticed. With printTimeStatusSince(5000), 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. A plain printTimeStatus1 call with baseline 1000 and reads of 1000 reaches the equality branch both before and after.

Each comparison keeps its own clock read. Folding them into one would be tidier, but it could change the outcome when the millisecond ticks over between them, so I leave that alone. A supplied baseline may also lie in the future without the clock having been set back, which makes the present "only then" comment too narrow; it needs rewording. The class comment must also stop saying that the methods are self-contained and that none calls another. A test should capture standard output and pin the first message for a baseline well ahead of the clock, and a different one for a baseline well behind it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate sets its content view from a layout resource ID; the
- * remaining methods are self-contained and neither read nor write shared fields. They write fixed
+ * remaining methods neither read nor write shared fields. They write fixed
  * strings to standard output, create Date objects from the current time, loop without effect, or
- * convert a checked exception into an unchecked one. The framework calls onCreate; nothing in this
- * class calls the other methods, so their order does not matter.
+ * convert a checked exception into an unchecked one. The framework calls onCreate; apart from
+ * printTimeStatus1, which hands its reading to printTimeStatusSince, no method here calls another,
+ * so their order does not matter.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Classifies how the clock moved by comparing one stored reading with fresh calls to
-     * System.currentTimeMillis, printing exactly one of three messages.
+     * Takes a clock reading and immediately reports how the clock moved since then.
      */
     public void printTimeStatus1() {
         long timeStart = System.currentTimeMillis();
+        printTimeStatusSince(timeStart);
+    }
+
+    /**
+     * Classifies how the clock moved by comparing timeStart, an earlier reading in milliseconds,
+     * with fresh calls to System.currentTimeMillis, printing exactly one of three messages.
+     */
+    public void printTimeStatusSince(long timeStart) {
         // Because currentTimeMillis follows the wall clock, which can be set back, a later read
-        // can be smaller than timeStart; only then is this branch chosen.
+        // can be smaller than timeStart; a baseline in the future also ends up here.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
